When a user confirms a language and the screen is stopped before the save and download have finished, the change is silently dropped. The language may already be stored, yet onLanguageChanged never arrives, even after the user comes back to the screen, so they have to confirm again.

A confirmed change that a stop cuts off should be finished when the screen starts again, with onLanguageChanged called as usual. A newer confirmation should take precedence over the one being finished, and a change that completed or whose save failed should not be repeated.

The gap sits between hideTopBar and onStop. hideTopBar reads the picked language, builds one chain that saves it and then downloads it, and puts the subscription into disposables. onStop calls disposables.clear(), which disposes whatever is still running there. The comment in onStop admits the consequence: a save cut off at that point never reaches onLanguageChanged. Nothing remembers that the user had confirmed anything, so the next onStart only loads the list of languages again.

The awkward part is that the save comes first in the chain. If the stop arrives during the download, the language has already been saved, but the screen has not been told. Stored setting and running screen then probably disagree until the user confirms again or the app restarts for some other reason. If the stop arrives during the save, it is unclear to the user whether anything happened at all. In both cases the user did their part, so finishing the work on return is what they would expect.

The simplest alternative is to leave this chain out of the set that onStop clears, so that it runs on in the background. I don't want that. The point of clearing is that no result arrives after a stop, and calling onLanguageChanged on a stopped screen would break exactly that promise. Remembering the change and running it again after the next start keeps the promise intact.

Another possibility is to use selected as the memory and call hideTopBar from onStart. That is wrong, because selected is the pick waiting for confirmation and is deliberately not cleared after saving. A pick that was never confirmed would be saved on return, and a change finished long ago would be repeated at every start. I need a separate record of a change that is confirmed and still under way, which is what changing holds.

I run the chain again from the save rather than only from the download. Tracking how far it got would mean recording progress from the io scheduler and reading it on the main thread, with a window in which the two disagree. Saving the same language a second time is already an accepted case, since the comment on selected says that another hideTopBar saves it again. Repeating the save is cheap and leaves no half-known state.

The chain therefore moves into changeLanguage, which both the confirmation and the start use. It sets changing before it subscribes, so even a test that makes the schedulers run everything at once sees the field set and then cleared in the right order. The operators stay as they are: a download error is still logged and turned into completion, so it still counts as a finished change and still leads to onLanguageChanged.

When the change finishes, changing has to be cleared before the callback is called, not after. The callback may well restart the screen, and that could reach onStop before onLanguageChanged returns. If changing were still set then, onStop would record a finished change as interrupted and the next start would run it again, perhaps in a loop. A failed save clears it too, because a failure is an outcome and not an interruption; it is logged as today and the user may confirm again.

Two confirmations can overlap, since hideTopBar does not wait for an earlier chain. Suppose the user confirms A and then B, and A finishes first. Clearing changing without looking would forget B, so it is cleared only when it still refers to the language that finished. If B finishes first, changing becomes null and a stop during the rest of A brings nothing back, which is right, because A is the older wish.

onStop copies changing into interrupted just before the clear, and onStart takes it out again before running it. Having this second field matters when onStart is called twice with no stop between: the first call empties interrupted, so the second finds nothing and does not start the same change alongside the one already running. Two stops in a row are harmless too, because changing keeps its value across the first.

Resuming brings one new risk. The user returns, A is being finished, and they pick and confirm B straight away. Without care A could complete later and overwrite B. I keep the subscription of the resumed change in resumed, and hideTopBar removes it from disposables before starting the new one; CompositeDisposable.remove also disposes what it removes. I limit this to changes brought back by onStart, so two plain confirmations in a row behave as they do now. Whether disposing stops a write already in progress depends on saveLanguageAsync, which still has to be checked, but the same uncertainty applies to the clear in onStop today.

As an example, selected holds the third language, the user confirms it, and onStop comes while the download runs. Under the present lines the chain is disposed, the next onStart subscribes only to loadAvailableLanguages, and onLanguageChanged is called zero times. Under the new lines interrupted holds the third language after the stop. The next onStart begins the load, then saves and downloads that language again, and onLanguageChanged is called once. After that both changing and interrupted are null, so a further stop and start only loads the list.

As a second example, the save itself fails while the screen is showing. Today the error goes to logException and onLanguageChanged is not called. With the new lines the same happens, and changing becomes null, so a later stop and start does not try the save again by itself.

For callers the constructor and all public methods keep their signatures. SelectLangModule still builds the object from a context, and the injected fields are untouched, so MenuInjector is unaffected. The one difference they can notice is that onLanguageChanged may now follow an onStart without a fresh hideTopBar. The memory lives only in this object, so if the module hands out a new instance for each screen, a change cut off by a full recreation is still lost. How long an instance lives is worth checking, but storing the wish on disk would be a larger step than this calls for.

Tests should replace the schedulers and give a language provider whose completables finish on demand. They should pin a stop during the save and a stop during the download, each followed by a start that ends in exactly one onLanguageChanged. They should also pin that nothing is delivered while stopped, that a second start without a stop does not save twice, and that a finished change or a failed save is not repeated. One more should confirm B while A is being resumed and check that only B is reported.

@@ -4,7 +4,8 @@
  * When hideTopBar confirms it, the language is saved, then downloaded, and onLanguageChanged is
  * called. onData must come before onStart and bindTopBar, which use the view. Every subscription
  * goes into one CompositeDisposable that onStop clears, so no result reaches the view after a
- * stop.
+ * stop. A confirmed change that onStop cuts off is remembered, and the next onStart runs it again
+ * from the save, unless another pick is confirmed first.
  */
 package priravan;
 
@@ -23,6 +24,7 @@
 import app.ui.base.Callback;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 import language.LanguageManager;
@@ -57,6 +59,19 @@
      * saves it again.
      */
     private LanguageOption selected;
+    /**
+     * The language confirmed last, while its save and download are not finished. It becomes null
+     * once the change is done or its save has failed; onStop leaves it set.
+     */
+    private LanguageOption changing;
+    /**
+     * The change that onStop cut off, kept for the next onStart; null when there is none.
+     */
+    private LanguageOption interrupted;
+    /**
+     * The last change started by onStart rather than by hideTopBar; a new confirmation drops it.
+     */
+    private Disposable resumed;
 
     public ResultFilters(Context context) {
         TaxophoneApplication.getInstance().getInjector().getComponent().inject(this);
@@ -85,6 +100,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showLanguages, loggingProvider::logException));
+        resumeInterruptedChange();
+    }
+
+    private void resumeInterruptedChange() {
+        // Taken out before it runs, so a second onStart without a stop in between does not start
+        // the same change twice.
+        LanguageOption language = interrupted;
+        interrupted = null;
+        if (language != null) {
+            resumed = changeLanguage(language);
+        }
     }
 
     private void showLanguages(List<LanguageOption> options) {
@@ -117,18 +143,55 @@
         if (language == null) {
             return;
         }
+        dropResumedChange();
+        changeLanguage(language);
+    }
+
+    private void dropResumedChange() {
+        // The newer confirmation wins: an older change brought back by onStart must not save its
+        // language after this one. Removing the subscription also disposes it.
+        interrupted = null;
+        if (resumed != null) {
+            disposables.remove(resumed);
+            resumed = null;
+        }
+    }
+
+    /**
+     * Saves the language, then downloads it. The returned subscription is already in disposables.
+     */
+    private Disposable changeLanguage(LanguageOption language) {
+        changing = language;
         // A download error is logged and turned into completion, so onLanguageSaved runs once the
         // save succeeds; only a failed save skips it, and that failure is logged.
-        disposables.add(languageProvider.saveLanguageAsync(language)
+        Disposable change = languageProvider.saveLanguageAsync(language)
                 .andThen(languageProvider.downloadLanguage(language)
                         .doOnError(loggingProvider::logException)
                         .onErrorComplete())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLanguageSaved, loggingProvider::logException));
-    }
-
-    private void onLanguageSaved() {
+                .subscribe(() -> onLanguageSaved(language), error -> onSaveFailed(language, error));
+        disposables.add(change);
+        return change;
+    }
+
+    private void onSaveFailed(LanguageOption language, Throwable error) {
+        // A failed save is over, not cut off, so the next onStart does not try it again.
+        finishChange(language);
+        loggingProvider.logException(error);
+    }
+
+    private void finishChange(LanguageOption language) {
+        // Another language confirmed in the meantime is still under way and stays remembered.
+        if (changing == language) {
+            changing = null;
+        }
+    }
+
+    private void onLanguageSaved(LanguageOption language) {
+        // Finished before the callback, which may stop the screen at once; onStop must not take
+        // this change for an interrupted one.
+        finishChange(language);
         if (callback != null) {
             callback.onLanguageChanged();
         }
@@ -142,7 +205,9 @@
 
     @Override
     public void onStop() {
-        // Disposes any pending load or save; a save cut off here never reaches onLanguageChanged.
+        // Disposes any pending load or change; a change cut off here is kept and reaches
+        // onLanguageChanged only after the next onStart has run it again.
+        interrupted = changing;
         disposables.clear();
     }
 }
